The color helpers can turn CIE XYZ values into a packed sRGB color, but there is no way back. Code that holds a packed color and needs its XYZ values, for example to adjust its lightness and convert it again, has to carry its own matrix and gamma math, which can drift from ours. Please offer the reverse conversion too: given a packed color, return X, Y and Z on the same 0 to 100 scale the existing conversion expects. Alpha has no place in XYZ and should be ignored. An opaque color should survive a round trip unchanged, and existing XYZ to sRGB results must stay the same.

The header describes this class as compositing plus conversion of CIE XYZ values to a clamped sRGB color, and the code matches that: the conversion runs in one direction only. The body of xyzToRgb divides the linear channels by 100 and applies the sRGB gamma formula to each of them. Nothing undoes those steps, so a caller who starts from a packed color has to write the inverse on their own, and has to pick the same scale and the same curve for the results to fit together.

The gamma step is the part where a separate copy would go wrong most easily. Today it is written out three times, once per channel, with 0.0031308, 1.055, 2.4, 0.055 and 12.92 as bare literals. If I add an inverse with its own set of literals, the two directions are tied together only by someone remembering to keep them equal. So I give those numbers names, and put an encodeGamma helper next to a decodeGamma helper, both reading the same constants. The divisor 100 becomes XYZ_SCALE for the same reason, since the new direction multiplies by it.

For the inverse curve, the usual write-up has a second threshold, about 0.04045, on the encoded side. I prefer not to store it. decodeGamma divides the encoded value by the slope 12.92 first and compares that with the existing limit, which is the same test expressed on the linear side. With 8-bit channels the boundary falls between 10 and 11: 10/255 divided by 12.92 is about 0.00304, below 0.0031308, and 11/255 gives about 0.00334, above it. No channel value sits near enough to the limit for rounding in the comparison to matter.

The new method is rgbToXyz, mirroring the name xyzToRgb. It returns a fresh double array holding X, Y and Z. Filling an array passed in by the caller would save an allocation, but it would also need rules about the length of that array, and nothing here suggests a caller hot enough to justify that. The three values unpack directly into the parameters of xyzToRgb.

As for the matrix, I use the common four-decimal sRGB to XYZ coefficients for the D65 white point. They are not an exact inverse of the coefficients xyzToRgb multiplies by, because both sets are probably rounded to the same precision. What matters is that the leftover error stays under half a channel step once encoded. The worst case is a dark channel beside bright ones, where the curve is steepest: there, a linear error of about 0.00015 would be needed to shift a channel by one half. Rounded four-decimal coefficients should leave well under that, and a test can settle it for good.

Take opaque white, 0xFFFFFFFF. At present there is no call that accepts it and gives XYZ. With the new method each channel decodes to 1.0, and the rows of the matrix sum to 0.9505, 1.0 and 1.089, so the result is about 95.05, 100 and 108.9. Fed into xyzToRgb, that gives linear values next to 1.0, and the clamp to 255 takes care of any slight overshoot, so white comes back. For a mid gray, 0xFF808080, each channel is 128/255, which decodes to about 0.216 and yields roughly 20.5, 21.6 and 23.5.

Alpha needs a clear statement. XYZ has nowhere to put it, so 0x80FF0000 and 0xFFFF0000 give the same three numbers. Refusing translucent input would be needlessly strict, and blending over some assumed background would be a guess. The comment on the method therefore says that alpha is ignored and that a translucent color should be composited over its background first. It follows that the round trip promise only covers opaque colors.

The existing direction must not move, not even by one rounding step. That is why 1.055 gets a constant of its own rather than being computed as one plus the offset, which might differ in the last bit. The exponent is still 1 divided by 2.4, and the comparison is still strictly greater than 0.0031308, so negative, tiny and NaN inputs take the same linear branch as before. Dividing by a double 100 equals dividing by the int literal, since the channels are doubles already.

Tests should pin down white, black as three zeros, and one primary, so that a swapped row or channel shows up. They should also check the round trip over a grid of opaque colors that includes channel values 0, 10, 11 and 255, and that two colors differing only in alpha give equal XYZ. A few fixed xyzToRgb inputs, some of them outside the sRGB range, would guard the old direction. The header comment also has to change, because it describes the conversion as one-way.

@@ -1,6 +1,6 @@
 /*
- * Color math on packed ARGB ints: alpha compositing of one color over another, and conversion of
- * CIE XYZ values to a clamped sRGB color.
+ * Color math on packed ARGB ints: alpha compositing of one color over another, and conversion
+ * between CIE XYZ values and sRGB colors, clamped on the way to sRGB.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 public abstract class ColorUtils {
     public static final int NONE;
     private static final int MAX_ALPHA = 255;
+    // XYZ values run on a 0 to 100 scale, with Y = 100 for white.
+    private static final double XYZ_SCALE = 100;
+    // sRGB gamma: a straight line up to the linear limit, a power curve above it.
+    private static final double LINEAR_LIMIT = 0.0031308;
+    private static final double LINEAR_SLOPE = 12.92;
+    private static final double CURVE_SCALE = 1.055;
+    private static final double CURVE_OFFSET = 0.055;
+    private static final double CURVE_GAMMA = 2.4;
 
     static {
         NONE = 0;
@@ -40,6 +48,23 @@
     }
 
     /**
+     * The reverse of xyzToRgb: returns X, Y and Z in that order, on the same 0 to 100 scale. XYZ
+     * has no alpha, so the alpha of the color is ignored; composite a translucent color over its
+     * background first.
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = decodeGamma(Color.red(color) / (double) MAX_ALPHA);
+        double g = decodeGamma(Color.green(color) / (double) MAX_ALPHA);
+        double b = decodeGamma(Color.blue(color) / (double) MAX_ALPHA);
+
+        return new double[] {
+                XYZ_SCALE * (0.4124 * r + 0.3576 * g + 0.1805 * b),
+                XYZ_SCALE * (0.2126 * r + 0.7152 * g + 0.0722 * b),
+                XYZ_SCALE * (0.0193 * r + 0.1192 * g + 0.9505 * b)
+        };
+    }
+
+    /**
      * Expects XYZ on a 0 to 100 scale; the D65 white point (95.047, 100, 108.883) gives linear
      * values near 1.0, which map to white.
      */
@@ -58,14 +83,9 @@
         double g = m10 * x + m11 * y + m12 * z;
         double b = m20 * x + m21 * y + m22 * z;
 
-        r /= 100;
-        g /= 100;
-        b /= 100;
-
-        // sRGB gamma encoding
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        r = encodeGamma(r / XYZ_SCALE);
+        g = encodeGamma(g / XYZ_SCALE);
+        b = encodeGamma(b / XYZ_SCALE);
 
         // Channels are rounded and clamped to 0..255, so out-of-range values saturate instead of
         // wrapping.
@@ -77,4 +97,18 @@
                 green < 0 ? 0 : Math.min(green, MAX_ALPHA),
                 blue >= 0 ? Math.min(blue, MAX_ALPHA) : 0);
     }
+
+    private static double encodeGamma(double linear) {
+        return linear > LINEAR_LIMIT
+                ? CURVE_SCALE * Math.pow(linear, 1 / CURVE_GAMMA) - CURVE_OFFSET
+                : LINEAR_SLOPE * linear;
+    }
+
+    private static double decodeGamma(double encoded) {
+        // Compared on the linear side, so both directions share one limit.
+        double linear = encoded / LINEAR_SLOPE;
+        return linear > LINEAR_LIMIT
+                ? Math.pow((encoded + CURVE_OFFSET) / CURVE_SCALE, CURVE_GAMMA)
+                : linear;
+    }
 }
